The shipment detail reply cannot be handed to another screen or kept across a recreated activity the way a published-list item can. The list item type is Serializable, but this detail type and its outer reply are not, so Java serialization of the reply fails. The whole detail reply, data included, should be serializable without changing how it is parsed or read.

Right now neither `FaBuDeM` nor its nested `DataBean` implements `Serializable`. The comment on `DataBean` says so itself and contrasts it with `MineFaBuM.DataBean`, which does implement it. The detail activity keeps the parsed reply in a `dataM` field and reads route, truck and location values from it later. So the reply is treated as state worth holding onto. It cannot go into an `Intent` extra or a saved-state `Bundle` as a `Serializable`, though. That call does not even compile against this type. Writing it with an `ObjectOutputStream` fails at runtime with a `NotSerializableException` naming `com.selnolin.qswl_huo.model.FaBuDeM`. The list and the detail of the same shipment end up with different capabilities for no reason the fields justify.

I want the outer `FaBuDeM` and the nested `DataBean` to both implement `java.io.Serializable`. Both are needed, because serializing the outer reply walks into its `data` field. If only the outer class were marked, the same exception would surface, now naming `FaBuDeM$DataBean`. Every instance field of `DataBean` is a `String` or a primitive `int`, and the outer class holds only `String`s and that `DataBean`, so no further types need marking and nothing has to be made transient. I considered `Parcelable`, which the platform favours for speed. It would mean writing a constructor, `writeToParcel` and a `CREATOR` over some forty fields. It would also diverge from the sibling model that already chose `Serializable`. Matching `MineFaBuM.DataBean` keeps the two shipment models consistent and keeps the change small.

I give each class an explicit `serialVersionUID` of 1L. Otherwise a later field tweak would silently change the computed id, and any still-pending serialized copy would fail to read back. The JSON side is untouched. Gson skips static fields by default, so the new constant never becomes a key, and parsing of `msgcode`, `msg` and every `DataBean` field stays as it is. All getters keep their names and return types. The activity's `getDelivery_status() == 1` check, the `contains` checks on the province and the copying of ids into another bean all behave exactly as today. No field is added or renamed, so no server contract moves.

The `DataBean` comment becomes false once the class implements the interface, so I rewrite it. It should state that the type now matches `MineFaBuM.DataBean`, and that the whole reply, outer class included, can be serialized. The file header says only getters exist, and that stays true.

A test should build a reply by parsing a small JSON sample with `delivery_status` 1, `bill_num` 2 and `departure_province` set. It should write the reply through an `ObjectOutputStream`, read it back and check those three values. Today that round trip throws before anything is written. Afterwards it should return an equal-valued copy whose `getData().getDelivery_status()` is still 1 and whose `getBill_num()` is 2. An unset `lat` should still read back as null.

@@ -7,10 +7,14 @@
  */
 package com.selnolin.qswl_huo.model;
 
+import java.io.Serializable;
+
 /**
  * 发布详情
  */
-public class FaBuDeM {
+public class FaBuDeM implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msgcode;
     private String msg;
@@ -29,10 +33,12 @@
     }
 
     /**
-     * Unlike MineFaBuM.DataBean, this type does not implement Serializable, so it cannot go
-     * through Java serialization as it stands.
+     * Implements Serializable like MineFaBuM.DataBean, so the whole reply, outer FaBuDeM
+     * included, can go through Java serialization; every field is a String or an int.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Money value as text; parse it with a decimal type rather than float before doing sums,
